When a remote plug-in package fails to deploy because of an incompatible environment or an invalid manifest, the status task shows only the general deployment fault. The real reason and the error behind it are lost. Every failed plug-in task should show its own reason and cause, independent of earlier failures. If a deployment task is already in progress for the remote package, that task should end in error instead of a second one being requested. A reason without a dedicated fault should still produce a failed task with the general fault, and a cause without a message should at least show its type.

The starting point is the remote branch in postPluginVcTask. It matches DEPLOYMENT_FAILED for remote packages with one of four reasons, so at that moment the code knows exactly why the deployment failed. It then calls createPluginTask with State.error and the mapped taskInfo, and neither the reason nor the error goes along. Inside createPluginTask, the call to updatePluginTask passes null for both. The branch picks these failures out by their reason and then throws that reason away.

The effect shows in createTaskFault. A null reason selects PluginDeploymentGeneralFault, and a null error leaves rootCause at null, so there is nothing to describe. An administrator looking at the task learns that a deployment failed and nothing else, although FAULTS has a dedicated fault for three of the four reasons the branch lists.

Take a remote package that fails with MANIFEST_VALIDATION_FAILED and an IllegalStateException whose message is "missing id", with no task mapped for it. Under the present lines the new task ends in error with a PluginDeploymentGeneralFault, and the text "missing id" never reaches it. With reason and error handed through, the fault becomes a JsonManifestValidationFault, its summary key follows that class, and "missing id" goes in as the detail text when stack traces are switched off.

The direct remedy is to give createPluginTask a reason and an error and forward them. The callers for VISIBLE, HIDDEN and the three in-progress events pass null for both, which is what updatePluginTask receives for them today. I do not want to forward the event's reason there, because the update method also uses the reason to turn some outcomes into success, and a running task has no failure to explain.

The same branch has a second weakness: the mapped task goes in as the parent of the new one. If a DEPLOYING event came first, that mapped task is probably still running. A running parent is probably refused when the new task is created, which I still have to check, but even if it were accepted the first task would stay open while a second one reports the failure. Neither outcome describes a single failed deployment well.

So I restrict the extra task to the case where taskInfo is null. With a mapped task, the event falls through to the ordinary failure branch, which already calls updatePluginTask with State.error, the reason and the error. The task that announced the deployment is then the one that reports its failure. The list of four reasons stays as it is, because it decides when a remote package without an open task deserves one at all, and I have no grounds to widen that.

Once real reasons flow through here, the way faults are stored matters more. FAULTS is a static map with one instance per reason, and createTaskFault sets the message and the fault messages on whatever it takes from it. Each later failure for the same reason therefore overwrites the texts of the earlier one on the same object. If anything still holds that fault, it sees the wrong package's error. Whether something does hold it depends on the task call, but a fault describing one failure should not be shared with another.

I could copy the shared instance before filling it, but I would have to rely on a copy operation these fault types may not offer. Storing classes and instantiating them reflectively would bring in checked exceptions for no benefit. A map of suppliers would work, yet it is an extra layer over what is a plain choice by enum value. A private method with a switch over the reason returns a new fault each time and keeps the whole mapping in one place, so the map and its static initialiser can go.

The switch also settles the missing entry. Today a reason absent from the map makes FAULTS.get return null, and the next line, which asks the fault for its class, throws a NullPointerException. The error state is then never set, so the task probably stays open in the server's list. A default case that returns PluginDeploymentGeneralFault gives such a reason the same fault a null reason already gets, and the task can end properly. The null check has to stay in front, because a switch on a null enum throws.

The line in updatePluginTask that builds the result for outcomes displayed as success also reads FAULTS, only to get at a class name. It needs the same mapping, so it calls the new method and derives the key through a small helper shared with createTaskFault. The resulting string is unchanged, because the class for each reason is unchanged. Creating a fault merely to read its class is slightly wasteful, but it keeps a single mapping, and these events are probably rare.

Passing the error along exposes one more gap in the detail text. With stack traces off, the builder appends the root cause's message only when it is not null. For a NullPointerException created without a message, the detail is therefore an empty string, which occupies a place in the fault and says nothing. Under the new lines the text is "java.lang.NullPointerException", from toString. An error that has a message keeps showing that message alone, and the setting that guards full stack traces is respected, since only the type is added.

Some comments have to move with the behaviour. The class documentation promises an extra error task for certain remote failures, and that now holds only when no task is in progress for the package. The comment in createTaskFault about the shared instance and the exception for unmapped reasons stops being true, and so does the one inside the static initialiser. I also note in the failure branch that remote packages with an open task arrive there, since that is not obvious from its condition.

Tests should cover the remote failure both ways. With no mapped task, one task is created and its error state carries the fault for the given reason and the text of the error. With a preceding DEPLOYING event, createTask is called only once and that same task receives the error state. Both are worth running for all four reasons in the branch, because the general fault is the correct answer for UNKNOWN_DEPLOYMENT_ERROR and would hide a lost reason if that were the only one tried.

Beyond that, two failures with the same reason and different errors should yield two distinct fault objects, the first still holding its own text after the second is built. A messageless cause should produce its class name as detail text. Finally, a check over all values of the reason enum that each one gets the expected fault would pin the default case and catch a mapping slip made while the entries turn into cases.

@@ -84,8 +84,11 @@
  * For show/hide events - there are very simple completed tasks.<br>
  *
  * For remote packages, if the deployment fails for certain reasons (e.g.
- * incompatibility with the environment) an extra task with "error" state is
- * created for the package.<br>
+ * incompatibility with the environment) and no task is in progress for the
+ * package, an extra task with "error" state is created for it.<br>
+ *
+ * Every task with "error" state carries a fault of its own, which tells the
+ * reason of the failure and the error that caused it.<br>
  *
  * Tasks are only posted once the vSphere Client VC extension has been
  * discovered; events received before that are queued.<br>
@@ -101,11 +104,6 @@
    private static final String VMC_GATEWAY_PROPERTY = "vmc.gateway.mode";
 
    private final boolean _showStacktraceEnabled;
-
-   /**
-    * Maps PluginPackageEvent.Reason enum keys to MethodFault objects.
-    */
-   private static final Map<PluginPackageEvent.Reason, MethodFault> FAULTS;
 
    private ServerInfoEx _pluginsTasksServerInfo;
 
@@ -332,19 +330,24 @@
       // with success.
       if (eventType == Type.VISIBLE || eventType == Type.HIDDEN) {
          // creating a complete task with visibility information.
-         createPluginTask(vcService, taskType, packageInfo, State.success, taskInfo);
+         createPluginTask(vcService, taskType, packageInfo, State.success,
+                          null, null, taskInfo);
       } else if (eventType == Type.DOWNLOADING || eventType == Type.DEPLOYING
                     || eventType == Type.UNDEPLOYING) {
          // creating new task for a new event.
-         createPluginTask(vcService, taskType, packageInfo, State.running, taskInfo);
-      } else if (eventType == Type.DEPLOYMENT_FAILED && packageInfo.isRemotePluginPackage() &&
+         createPluginTask(vcService, taskType, packageInfo, State.running,
+                          null, null, taskInfo);
+      } else if (eventType == Type.DEPLOYMENT_FAILED && taskInfo == null &&
+            packageInfo.isRemotePluginPackage() &&
             (reason == Reason.INCOMPATIBLE_VSPHERE_CLIENT ||
                   reason == Reason.INCOMPATIBLE_VCENTER_SERVER ||
                   reason == Reason.UNKNOWN_DEPLOYMENT_ERROR ||
                   reason == Reason.MANIFEST_VALIDATION_FAILED)) {
 
-         // adding extra task for the package with error.
-         createPluginTask(vcService, taskType, packageInfo, State.error, taskInfo);
+         // No task is in progress that could report the failure: adding extra task for the
+         // package with error.
+         createPluginTask(vcService, taskType, packageInfo, State.error,
+                          reason, error, taskInfo);
       } else if (eventType == Type.DOWNLOADED || eventType == Type.DEPLOYED
                     || eventType == Type.UNDEPLOYED) {
          // The completion events close the task opened by the matching in-progress event; without
@@ -353,6 +356,8 @@
                           null, taskInfo);
       } else if (eventType == Type.DOWNLOAD_FAILED || eventType == Type.DEPLOYMENT_FAILED
                     || eventType == Type.UNDEPLOYMENT_FAILED) {
+         // A remote package with a task in progress also gets here, so that the task which
+         // announced the deployment is the one that reports its failure.
          updatePluginTask(vcService, taskType, packageInfo, State.error, reason,
                           error, taskInfo);
       }
@@ -394,12 +399,16 @@
     * @param taskType
     * @param packageInfo Package info for plugin package to create task for
     * @param state
+    * @param reason The reason for failed state, null for any other state
+    * @param error The {@link Exception} behind the failed state if any
     * @param parentTaskInfo Parent task info if any
     */
    private void createPluginTask(final VcService vcService,
                                  final PluginTaskType taskType,
                                  final PluginPackageInfo packageInfo,
                                  final TaskInfo.State state,
+                                 final PluginPackageEvent.Reason reason,
+                                 final Exception error,
                                  final TaskInfo parentTaskInfo) {
       Validate.notNull(vcService);
       Validate.notNull(packageInfo);
@@ -427,7 +436,7 @@
          // A newly created task starts as queued, so this update moves it to the requested state
          // through the queued branch of updatePluginTask.
          if (taskInfo != null) {
-            updatePluginTask(vcService, taskType, packageInfo, state, null, null, taskInfo);
+            updatePluginTask(vcService, taskType, packageInfo, state, reason, error, taskInfo);
             _logger.info(String.format("User: %s initiated plugin %s task for plugin %s.",
                                        initiator, taskType, packageInfo.getPackageRef()));
          }
@@ -500,7 +509,7 @@
          if (displayAsSuccessReasonList.contains(reason)) {
             finalState = State.success;
             // Summary of the exception
-            result = FAULTS.get(reason).getClass().getName() + ".summary";
+            result = getSummaryKey(createFault(reason));
          } else if (newState == TaskInfo.State.error) {
             fault = createTaskFault(reason, error);
          }
@@ -619,6 +628,9 @@
          }
       } else if (rootCause.getMessage() != null) {
          errorMsgbuilder.append(rootCause.getMessage());
+      } else {
+         // Without a message the type of the error is the only detail left to show.
+         errorMsgbuilder.append(rootCause.toString());
       }
 
       String errorMsg = errorMsgbuilder.toString();
@@ -663,13 +675,10 @@
     */
    private MethodFault createTaskFault(final PluginPackageEvent.Reason reason,
                                        final Exception error) {
-      // FAULTS holds one shared fault instance per reason, so setMessage and setFaultMessage here
-      // mutate that shared object; every later task for the same reason reuses it and overwrites
-      // its messages. A reason with no map entry yields null here and the next line throws a
-      // NullPointerException.
-      MethodFault fault =
-         (reason != null) ? FAULTS.get(reason) : new PluginDeploymentGeneralFault();
-      String faultKey = fault.getClass().getName() + ".summary";
+      // The messages set below describe this one failure only, so they are set on a new fault
+      // that no other task uses.
+      MethodFault fault = createFault(reason);
+      String faultKey = getSummaryKey(fault);
       fault.setMessage(faultKey);
 
       Throwable rootCause = null;
@@ -694,6 +703,80 @@
       fault.setFaultMessage(faultMessages.toArray(new LocalizableMessage[faultMessages.size()]));
 
       return fault;
+   }
+
+   /**
+    * Returns the key of the localizable summary of the given fault.
+    *
+    * @param fault
+    */
+   private String getSummaryKey(final MethodFault fault) {
+      return fault.getClass().getName() + ".summary";
+   }
+
+   /**
+    * Creates a new fault of the type that matches the specified reason.<br>
+    * Without a reason, or for a reason that has no fault type of its own, the
+    * general deployment fault is created.
+    *
+    * @param reason
+    * @return a new fault without any messages, never null
+    */
+   private MethodFault createFault(final PluginPackageEvent.Reason reason) {
+      if (reason == null) {
+         return new PluginDeploymentGeneralFault();
+      }
+
+      switch (reason) {
+         case UNKNOWN_DOWNLOAD_ERROR:
+            return new PluginDownloadGeneralFault();
+         case DOWNLOAD_UNSECURE_ERROR:
+            return new PluginDownloadUnsecureFault();
+         case DOWNLOAD_URL_UNREACHABLE_ERROR:
+            return new PluginDownloadUrlUnreachableFault();
+         case PLUGIN_TIMEOUT:
+            return new PluginDownloadTimeoutFault();
+         case DEPLOYMENT_TIMEOUT:
+            return new PluginDeploymentTimeoutFault();
+
+         case PLUGIN_UNZIP_ERROR:
+            return new PluginUnzipFault();
+         case PLUGIN_MOVE_ERROR:
+            return new RemotePluginMoveFault();
+         case MISSING_PLUGIN_BUNDLES_ERROR:
+            return new PluginBundlesNotFoundFault();
+         case MISSING_PLUGIN_DIRECTORY_ERROR:
+            return new PluginFolderNotFoundFault();
+         case EMTPY_PLUGIN_DIRECTORY_ERROR:
+            return new PluginFolderEmptyFault();
+         case MISSING_PLUGIN_MANIFEST_ERROR:
+            return new PluginManifestNotFoundFault();
+         case MISSING_PLUGINS_FOLDER_ERROR:
+            return new PluginsFolderNotFoundFault();
+         case MANIFEST_VALIDATION_FAILED:
+            return new JsonManifestValidationFault();
+         case REVERSE_PROXY_CONFIGURATION_ERROR:
+            return new ReverseProxyConfigurationFault();
+
+         case INCOMPATIBLE_DENYLISTED:
+            return new PluginDenylistedFault();
+         case INCOMPATIBLE_NOT_SUPPORTED:
+            return new PluginNotSupportedFault();
+         case INCOMPATIBLE_PLUGIN_VERSIONING:
+            return new IncompatiblePluginVersionFault();
+         case INCOMPATIBLE_FLASH_PLUGIN:
+            return new IncompatibleFlashPluginFault();
+         case INCOMPATIBLE_VSPHERE_CLIENT:
+            return new IncomaptibleVsphereClientFault();
+         case INCOMPATIBLE_VCENTER_SERVER:
+            return new IncompatibleVcenterServerFault();
+         case SKIPPED_ALREADY_PRESENT:
+            return new SkippedAlreadyPresentFault();
+
+         case UNKNOWN_DEPLOYMENT_ERROR:
+         default:
+            return new PluginDeploymentGeneralFault();
+      }
    }
 
    private enum PluginTaskType {
@@ -744,36 +827,4 @@
       }
    }
 
-   static {
-      // Reasons missing from this map make createTaskFault fail for an error task; the keys of
-      // display-as-success reasons must be present, because updatePluginTask reads their fault
-      // class.
-      FAULTS = new HashMap<PluginPackageEvent.Reason, MethodFault>();
-
-      FAULTS.put(Reason.UNKNOWN_DOWNLOAD_ERROR, new PluginDownloadGeneralFault());
-      FAULTS.put(Reason.DOWNLOAD_UNSECURE_ERROR, new PluginDownloadUnsecureFault());
-      FAULTS.put(Reason.DOWNLOAD_URL_UNREACHABLE_ERROR, new PluginDownloadUrlUnreachableFault());
-      FAULTS.put(Reason.PLUGIN_TIMEOUT, new PluginDownloadTimeoutFault());
-      FAULTS.put(Reason.DEPLOYMENT_TIMEOUT, new PluginDeploymentTimeoutFault());
-      FAULTS.put(Reason.UNKNOWN_DEPLOYMENT_ERROR, new PluginDeploymentGeneralFault());
-
-      FAULTS.put(Reason.PLUGIN_UNZIP_ERROR, new PluginUnzipFault());
-      FAULTS.put(Reason.PLUGIN_MOVE_ERROR, new RemotePluginMoveFault());
-      FAULTS.put(Reason.MISSING_PLUGIN_BUNDLES_ERROR, new PluginBundlesNotFoundFault());
-      FAULTS.put(Reason.MISSING_PLUGIN_DIRECTORY_ERROR, new PluginFolderNotFoundFault());
-      FAULTS.put(Reason.EMTPY_PLUGIN_DIRECTORY_ERROR, new PluginFolderEmptyFault());
-      FAULTS.put(Reason.MISSING_PLUGIN_MANIFEST_ERROR, new PluginManifestNotFoundFault());
-      FAULTS.put(Reason.MISSING_PLUGINS_FOLDER_ERROR, new PluginsFolderNotFoundFault());
-      FAULTS.put(Reason.MANIFEST_VALIDATION_FAILED, new JsonManifestValidationFault());
-      FAULTS.put(Reason.REVERSE_PROXY_CONFIGURATION_ERROR, new ReverseProxyConfigurationFault());
-
-      FAULTS.put(Reason.INCOMPATIBLE_DENYLISTED, new PluginDenylistedFault());
-      FAULTS.put(Reason.INCOMPATIBLE_NOT_SUPPORTED, new PluginNotSupportedFault());
-      FAULTS.put(Reason.INCOMPATIBLE_PLUGIN_VERSIONING, new IncompatiblePluginVersionFault());
-      FAULTS.put(Reason.INCOMPATIBLE_FLASH_PLUGIN, new IncompatibleFlashPluginFault());
-      FAULTS.put(Reason.INCOMPATIBLE_VSPHERE_CLIENT, new IncomaptibleVsphereClientFault());
-      FAULTS.put(Reason.INCOMPATIBLE_VCENTER_SERVER, new IncompatibleVcenterServerFault());
-      FAULTS.put(Reason.SKIPPED_ALREADY_PRESENT, new SkippedAlreadyPresentFault());
-   }
-
 }
